The MT019 translation is hard to read and risky to extend. Every element of the refusal notification is filled through a long chain of getters starting at the outermost object, so the lines for the notification and those for its request header look almost alike, and nothing shows where one ends and the other begins. Restructure the building of the message so that each level of the result is put together separately and can be read alone. Also document which fields are carried over and that field 432 is not. The translated output must stay exactly the same.

The present translate method creates an empty MxXsys00300101, hangs an empty RefusalNotification in it, hangs an empty RefusalReasonNotification in that, and later does the same with a SwIntRequestHeader. Each value is then set by walking down from xsys again. The service line, for instance, goes through getXsys00300101, getAuthstnRfslNtfctn and getRequestHeader before it reaches setService. The requestor, responder and request reference lines repeat the same three steps, so the four header lines make twelve intermediate getter calls between them just to reach one object.

The cost is mainly in reading and in the next change. The reference from field 106 belongs to the notification, while field 619 and field 108 belong to the header, yet the only difference between those lines is one getter in the middle of a long expression. The order matters too: a header line placed above the setRequestHeader call would presumably hit a null header at run time, and nothing in the layout warns of that. The creation steps and the filling steps are interleaved, so a reader has to reconstruct the nesting from the chains.

I want the code to have the same shape as the result. One private method builds the outer notification, one builds the refusal reason with its reference, and one builds the request header. Each creates its own object, fills it through a local variable and returns it, and the level above attaches the finished object. A setter then cannot run before its target exists, because the target is the first thing its method creates. The translate method shrinks to creating the wrapper, attaching the notification and returning.

A smaller step would be to keep everything in translate and introduce local variables for the reason and the header. That removes the chains but leaves the two levels mixed in one body, with the boundary still a matter of convention. Moving the construction into the shared superclass is the other direction, since requestor and responder already come from there, but that touches other translators and the target types here are specific to the refusal message. Private methods in this class keep the effect local.

The result has to stay identical. Take a message with field 106 set to ABC and field 619 set to tst, but without 102 and 108. Today the notification reference becomes ABC, the service becomes tst, the requestor is whatever the inherited helper returns, and neither the responder nor the request reference is set. With separate methods the same conditions guard the same setters with the same values, so the outcome matches. If field 106 is absent as well, only the reference is skipped; the header is still built and attached in both versions.

The requestor needs care, because it is the one header value set without any condition. I keep it that way and keep the explanation beside it, so nobody mistakes the missing check for an oversight. The explanation of what happens without field 106 moves along with its line too. The two checks at the top of translate still run before anything is built, since the new methods are called only after them.

Field 432 is read and its value dropped. I leave that line in translate: whether the target types have a suitable element for it still has to be checked, and mapping it would alter the output, which is not wanted here. It does deserve a mention in the class documentation, because someone using the translator should know that the value does not survive. The opening comment of the file also says the objects are created top-down, which stops being true once the inner ones are finished before they are attached, so that wording changes as well.

Callers are unaffected. TranslatorSelector creates this class with its no-argument constructor, and SystemMessageTranslationTest expects the factory to pick this class for an MT019; neither depends on how the message is assembled. A useful test would pin the mapping itself: one message with fields 102, 106, 108 and 619 all present, and one without them, checking that the header exists in both and that only the matching elements are unset in the second.

@@ -1,7 +1,7 @@
 /*
  * Converts a parsed MT019 into a new MxXsys00300101 refusal notification in the same way the MT012
  * translation fills its authorisation notification. The license checks come first, then the
- * wrapper, notification and request header are created top-down and filled only from fields that
+ * wrapper, notification and request header are each built in a step of their own from fields that
  * are present. Here the service value comes from field 619 rather than 103. Both translate
  * overloads end in the one-argument version.
  */
@@ -17,6 +17,10 @@
 
 /**
  * MX custom translation.
+ *
+ * <p>Fields 106, 619 and 108 give the notification reference, the service and the request
+ * reference; the responder is set only when field 102 exists. A missing field leaves just its
+ * own element unset. The value of field 432 is not carried over into the result.
  */
 public class MT019_MxXsys00300101_Translation extends CustomMessageTranslator<MT019> implements Translator<MT019, MxXsys00300101>  {
 
@@ -29,18 +33,7 @@
 		if (!LicenseManager.getInstance().mxTranslate()) throw new RuntimeException(LicenseManager.base64String("TWlzc2luZyBsaWNlbnNlIGZvciB0cmFuc2xhdGlvbnM="));
 		if (!LicenseManager.getInstance().isValid()) throw new RuntimeException(LicenseManager.base64String("SW52YWxpZCBsaWNlbnNl"));
 		MxXsys00300101 xsys = new MxXsys00300101();
-		xsys.setXsys00300101(new RefusalNotification());
-		xsys.getXsys00300101().setAuthstnRfslNtfctn(new RefusalReasonNotification());
-		// Field 106 becomes the notification reference; without it the reference stays unset, but
-		// the rest of the message is still built.
-		if (mt.getField106() != null) { xsys.getXsys00300101().getAuthstnRfslNtfctn().setSnFRef( mt.getField106().getValue()   );  }
-		xsys.getXsys00300101().getAuthstnRfslNtfctn().setRequestHeader(new SwIntRequestHeader());
-		// The inherited helper always fills the requestor, while the responder is filled only when
-		// field 102 exists.
-		xsys.getXsys00300101().getAuthstnRfslNtfctn().getRequestHeader().setRequestor(  this.requestor(mt)  );
-		if (mt.getField102() != null) { xsys.getXsys00300101().getAuthstnRfslNtfctn().getRequestHeader().setResponder(  this.responder(mt) );  }
-		if (mt.getField619() != null) { xsys.getXsys00300101().getAuthstnRfslNtfctn().getRequestHeader().setService( mt.getField619().getValue()   );  }
-		if (mt.getField108() != null) { xsys.getXsys00300101().getAuthstnRfslNtfctn().getRequestHeader().setRequestRef( mt.getField108().getValue()   );  }
+		xsys.setXsys00300101(buildRefusalNotification(mt));
 		// field 432 is read but not mapped
 		mt.getField432();
 		return xsys;
@@ -68,4 +61,31 @@
 		return new MxId("xsys.003.001.01");
 	}
 
+	// The outer notification always holds a refusal reason, whichever fields are present.
+	private RefusalNotification buildRefusalNotification(MT019 mt) {
+		RefusalNotification notification = new RefusalNotification();
+		notification.setAuthstnRfslNtfctn(buildRefusalReason(mt));
+		return notification;
+	}
+
+	private RefusalReasonNotification buildRefusalReason(MT019 mt) {
+		RefusalReasonNotification reason = new RefusalReasonNotification();
+		// Field 106 becomes the notification reference; without it the reference stays unset, but
+		// the rest of the message is still built.
+		if (mt.getField106() != null) { reason.setSnFRef(mt.getField106().getValue()); }
+		reason.setRequestHeader(buildRequestHeader(mt));
+		return reason;
+	}
+
+	private SwIntRequestHeader buildRequestHeader(MT019 mt) {
+		SwIntRequestHeader header = new SwIntRequestHeader();
+		// The inherited helper always fills the requestor, while the responder is filled only when
+		// field 102 exists.
+		header.setRequestor(this.requestor(mt));
+		if (mt.getField102() != null) { header.setResponder(this.responder(mt)); }
+		if (mt.getField619() != null) { header.setService(mt.getField619().getValue()); }
+		if (mt.getField108() != null) { header.setRequestRef(mt.getField108().getValue()); }
+		return header;
+	}
+
 }
